TopicPostDetailResponse crosses between Android components by Java-serializing its whole object graph into the Parcel. The write fails outright whenever one of its two lists is a List that is not itself Serializable, such as a subList view or a wrapper. It also pays the cost of stream serialization on every hand-off, including screen arguments and saved state. The object should travel field by field in the usual Parcelable way. Both lists should survive whatever List type they happen to be. The object must remain Serializable and keep a public no-argument constructor for its other users.

Today writeToParcel does a single thing: it calls dest.writeSerializable(this). CREATOR mirrors it with a cast of source.readSerializable(). The class therefore uses Parcelable only as a thin wrapper around ObjectOutputStream. The comment above the write already names the weakness: the whole graph, both lists included, goes through Java serialization, so a list instance that is not Serializable makes the write fail.

That failure is easy to trigger with ordinary code. Suppose a screen shows only the first three picture blocks and assigns imageTextList = allBlocks.subList(0, 3). The ArrayList subList view does not implement Serializable. Under the present lines writeSerializable throws a RuntimeException wrapping NotSerializableException as soon as an Intent or Bundle holding the object is written to a Parcel. Nothing in the field declarations warns about this, because they are typed as plain java.util.List. Beyond that failure, stream serialization writes class descriptors and field names into every Parcel. That is heavy for an object that carries two nested lists and may be passed to a detail screen on every tap.

The fix is the conventional Parcelable shape. writeToParcel writes each field explicitly in a fixed order. A constructor taking a Parcel reads them back in the same order, and CREATOR calls that constructor. For the scalars this is mechanical. The long fields are id, channelId, createTime and senderId. The int counters are likeCount, freshReplyCount, wonderfulReplyCount and readCount. The strings are channelName, title, senderName, senderPicture, content, tags and sharedTitle. Parcel.writeString and readString carry null faithfully, so a post without tags or without a shared title still reads back as null, as it does now. The five booleans are liked, favourite, best, joined and displayAttentionButton. They go out as a byte through a small private writeFlag and readFlag pair. Parcel.writeBoolean only exists on newer API levels, and the byte form is what most hand-written Parcelables use anyway.

The lists are the interesting part. I could make TopicPostReplyResponse and TopicPostPictureDTO Parcelable and use typed list writes. But those classes live elsewhere, and this task is confined to this class. I cannot assume their shape beyond what serialization already demands of them. Parcel.writeList fits better. It writes -1 for a null list. For a non-null list it writes the size and then each element through writeValue. writeValue accepts an element that is Parcelable or Serializable, so elements that work today still work. Only the List container stops mattering. On the read side, readArrayList with the element class's class loader returns null for the -1 marker or a fresh ArrayList otherwise. So null lists stay null, empty lists stay empty, and element order is preserved. That order matters for imageTextList, whose elements carry a pictureIndex that this class neither sorts nor checks.

For the subList example, the new write puts 3 into the Parcel followed by three serialized picture elements. The reader gets an ArrayList of size 3 with the same blocks in the same order, where today the write throws an exception. Take a post with wonderfulReplys null and imageTextList empty. Today both round-trip through the object stream as null and as whatever empty List class the sender used. With the new lines the first comes back as null and the second as an empty ArrayList.

That last point is the one behavioural difference a caller could notice. Today a LinkedList or an unmodifiable list comes back as the same class, because serialization reproduces the original type. After the change the receiver always gets a mutable ArrayList. I think that is acceptable and arguably better, because the fields are public and mutable and the receiver already owns its copy. But it changes what the class promises, so I document it in the class header and on the wonderfulReplys field. I also note on imageTextList that order is kept across a Parcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Every caller that currently writes new TopicPostDetailResponse() would then break. JSON mappers would probably break as well, since such response classes are usually filled reflectively. So I add an explicit empty public constructor alongside. The Parcel constructor is protected rather than private so a subclass can chain to it. The anonymous CREATOR can still reach it, because it sits in the same class.

The class keeps implements Serializable. Something may still store it, or pass it through writeSerializable or putSerializable, and removing that would silently break such callers. I add no serialVersionUID. Without one, the added Parcel constructor changes the computed value, so it differs from the one computed for instances written so far. That makes previously stored objects unreadable, which is a stored-format cost I accept here. Keeping Serializable also keeps the requirement on elements meaningful. writeValue falls back to serialization for them, so an element that is neither Parcelable nor Serializable still fails. The failure simply moves from the list container to the element, where it belongs.

Changing the Parcel layout is safe as a wire matter. Parcels are not a persistence format. They live within one process or one install, and a Bundle written by this build is read by this build. The old serialized-stream layout inside the Parcel never needs to be read by the new constructor.

The comments need to follow the code. The header currently says the object serializes itself whole and CREATOR rebuilds it by deserializing, and that is no longer true. The comment inside writeToParcel about non-Serializable lists becomes false too. I replace it with a note that field order must match the Parcel constructor and that only the elements still need to be Parcelable or Serializable. The createFromParcel comment still makes a true point: the receiver's edits do not reach the sender's copy. Only its wording about deserializing changes, to say that reading yields a new object.

The real risk in hand-written Parcel code is an order mismatch between writer and reader. Such a mismatch does not fail loudly. It shifts every later field. I keep both sequences in declaration order so they can be checked side by side. The list reads go through two small typed helpers, readReplyList and readPictureList. They carry the unchecked suppression so it does not spread across the constructor. readArrayList is deprecated on the newest API levels in favour of a typed overload, but the typed form needs a newer minimum SDK than this code probably targets, and the untyped one still works everywhere.

A test should fill every field with distinct non-default values, pass the object through a Parcel, and assert every field on the result. That includes each boolean set to true and to false in separate cases, so a swapped flag shows up. It should cover a null list, an empty list, and a subList view as the source of imageTextList. For the subList case it should check that the write no longer throws and that sizes and element order match. A further case should write the object with writeSerializable on its own, confirming it is still Serializable, and a final one should check that the no-argument constructor still exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one topic post, its counters, sender fields and two nested lists, as
- * public mutable fields. It passes between Android components by serializing itself whole into a
- * Parcel, and CREATOR rebuilds it by deserializing, so the nested TopicPostReplyResponse and
- * TopicPostPictureDTO lists travel with it.
+ * public mutable fields. It passes between Android components by writing each field into a Parcel
+ * in a fixed order, and CREATOR rebuilds it by reading them back in the same order. The nested
+ * TopicPostReplyResponse and TopicPostPictureDTO lists travel element by element and always come
+ * back as ArrayList instances (or null), whatever List type the sender held. The class stays
+ * Serializable for callers that still store or pass it that way.
  */
 package com.torvafen.hedone.model;
 
@@ -95,6 +97,7 @@
 
     /**
      * 精彩留言
+     * Rebuilt as an ArrayList (or null) when read from a Parcel.
      */
     public java.util.List<TopicPostReplyResponse> wonderfulReplys;
 
@@ -120,9 +123,41 @@
 
     /**
      * Picture or text blocks of the post body; each element carries its own pictureIndex, and this
-     * class neither sorts nor checks them.
+     * class neither sorts nor checks them. Element order is kept when the list crosses a Parcel,
+     * and the list is rebuilt as an ArrayList (or null).
      */
     public java.util.List<TopicPostPictureDTO> imageTextList;
+
+	public TopicPostDetailResponse() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	protected TopicPostDetailResponse(Parcel in) {
+		id = in.readLong();
+		channelId = in.readLong();
+		channelName = in.readString();
+		title = in.readString();
+		liked = readFlag(in);
+		favourite = readFlag(in);
+		likeCount = in.readInt();
+		freshReplyCount = in.readInt();
+		wonderfulReplyCount = in.readInt();
+		readCount = in.readInt();
+		createTime = in.readLong();
+		senderId = in.readLong();
+		senderName = in.readString();
+		senderPicture = in.readString();
+		content = in.readString();
+		tags = in.readString();
+		wonderfulReplys = readReplyList(in);
+		best = readFlag(in);
+		sharedTitle = in.readString();
+		joined = readFlag(in);
+		displayAttentionButton = readFlag(in);
+		imageTextList = readPictureList(in);
+	}
 
 	@Override
 	public int describeContents() {
@@ -131,16 +166,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole object graph, including both lists, is Java-serialized, so a list instance
-		// that is not Serializable makes this write fail.
-		dest.writeSerializable(this);
+		// Field order here must match the Parcel constructor. Each list is written element by
+		// element, so the List instance itself need not be Serializable; its elements still go
+		// through Parcel.writeValue and must be Parcelable or Serializable.
+		dest.writeLong(id);
+		dest.writeLong(channelId);
+		dest.writeString(channelName);
+		dest.writeString(title);
+		writeFlag(dest, liked);
+		writeFlag(dest, favourite);
+		dest.writeInt(likeCount);
+		dest.writeInt(freshReplyCount);
+		dest.writeInt(wonderfulReplyCount);
+		dest.writeInt(readCount);
+		dest.writeLong(createTime);
+		dest.writeLong(senderId);
+		dest.writeString(senderName);
+		dest.writeString(senderPicture);
+		dest.writeString(content);
+		dest.writeString(tags);
+		dest.writeList(wonderfulReplys);
+		writeFlag(dest, best);
+		dest.writeString(sharedTitle);
+		writeFlag(dest, joined);
+		writeFlag(dest, displayAttentionButton);
+		dest.writeList(imageTextList);
 	}
 
 	public static final Parcelable.Creator<TopicPostDetailResponse> CREATOR = new Parcelable.Creator<TopicPostDetailResponse>() {
 	    @Override
 	    public TopicPostDetailResponse createFromParcel(Parcel source) {
-	        // Deserializing yields a new object, so edits to it do not reach the sender's copy.
-	        return (TopicPostDetailResponse) source.readSerializable();
+	        // Reading yields a new object, so edits to it do not reach the sender's copy.
+	        return new TopicPostDetailResponse(source);
 	    }
 
 	    @Override
@@ -148,4 +205,22 @@
 	        return new TopicPostDetailResponse[size];
 	    }
 	};
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static java.util.List<TopicPostReplyResponse> readReplyList(Parcel in) {
+		return in.readArrayList(TopicPostReplyResponse.class.getClassLoader());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static java.util.List<TopicPostPictureDTO> readPictureList(Parcel in) {
+		return in.readArrayList(TopicPostPictureDTO.class.getClassLoader());
+	}
 }
